The embedded news web view is not cleaned up properly. Hiding it on the web platform clears every child of the view's parent, so the host's own views in that container vanish too. Calling the container-based load again leaves the earlier view alive and, if a different container was used, still on screen. A failed load leaves a half-built view attached and still receiving pause, resume and back events. If the view's destroy throws, the stale view is kept. The web view should be torn down cleanly in all of these cases, and the host's other views should be left alone.

The web path of this placement (platform 1) keeps one embedded view in the `wapView` field. The only place it gets a value is `loadAd(ViewGroup)`. It is then used by `onPause`, `onResume`, `onBackPressed`, `hideAd` and `onDestroy`. The lifecycle around that field has several gaps that all come from the same root: there is no single, reliable way to take the view down.

The most visible problem is in `hideAd`. On platform 1 it takes `wapView.getParent()`, casts it to `ViewGroup` and calls `removeAllViews()`, and only then calls `onDestroy()`. The parent is a container the host owns and hands in. Suppose the host has a title bar or a placeholder in that container next to the news view. For example, it adds a TextView to the container after `loadAd(container)` has placed the WapView there. Today `hideAd()` wipes both children and leaves the container empty. Only the WapView belongs to this class, so only the WapView should be removed.

The second problem is in `loadAd(ViewGroup)` itself. Its own comment admits that each call builds a new WapView and overwrites the previous reference without destroying it. Take a call with container A followed by a call with container B. The first view stays attached inside A, its web content keeps running, and nothing can reach it any more to pause or destroy it. Even with the same container twice, `containerView.removeAllViews()` only detaches the old view; its `onDestroy` never runs. That is a web view leaked on every reload.

Third, the catch block of that method only logs and reports 999000 with the "-119:" prefix. If the constructor succeeds and `requestData()` throws, the view has already been put into the container and stored in `wapView`. The host has been told the load failed, yet the broken view still sits in its layout, and every later `onPause`, `onResume` and `onBackPressed` is forwarded to it.

Fourth, `onDestroy` clears `wapView` only when the view's own `onDestroy` succeeds. If that call throws, the field keeps pointing at a view that is partly torn down. Later forwarding calls and a later `hideAd` keep poking at it, and `onDestroy` itself never detaches the view from its parent.

All four cases need the same operation, so I want one private helper that releases the current view completely. It takes the current reference and nulls the field first, so the reference is dropped whatever happens next. It removes just that view from its parent with `removeView`, and only when the parent really is a `ViewGroup`. Then it calls the view's `onDestroy`. Each step sits in its own try with a warning log in the style the file already uses. A failure to detach therefore does not skip the destroy, and a failed destroy does not keep the reference. Nulling the field before touching the view also means a re-entrant call cannot release the same view twice.

With that helper in place, `onDestroy` becomes the helper followed by the existing guarded `WapManager.detach()` probe, which stays exactly as it is. `hideAd` on platform 1 then only has to call `onDestroy()` when `wapView` is non-null. The detaching is done by the helper and touches only our view, so the host's siblings survive.

One behaviour changes on purpose here. Before, `hideAd` left a view that was never attached (the null-container case) untouched. Now it destroys that view as well. The host has no handle on that view, so nothing else could ever free it, and "hide" on a web view that is not shown is reasonably "release it". A consequence is that `WapManager.detach()` now also runs in that case, which it did not before. It is guarded by the class probe and swallows its own errors, so that is harmless.

In `loadAd(ViewGroup)` the helper runs before the new view is built, outside the try that reports "-119:". Releasing the old view is not part of loading the new one, and the helper never throws anyway. That ordering also matters for the same-container case. The old view is removed and destroyed first, then `containerView.removeAllViews()` clears whatever else is there as today, and the new view is added. I keep that `removeAllViews` call. It is the documented way this method prepares a container the host handed over for the feed. That is a different contract from `hideAd`, which must not reach into the host's layout beyond our own view. In the catch block the helper runs after the warning log and before the listener is notified. A host that retries from inside `onZjAdError` therefore starts from a clean state. If the constructor was what threw, the field was never reassigned, because the old view was already released earlier, and the helper does nothing.

I considered keeping the field and just adding `removeView` in `hideAd`. That would fix the visible symptom but leave the leak on reload, the stale view after a failed load and the sticky reference after a failed destroy. All of these are the same missing operation. I also considered reusing the previous WapView on a second load instead of destroying it. But the constructor takes the current user id and url, and `setUserId` may have changed the id in between. So a fresh view per load, with the old one properly destroyed, keeps today's semantics.

Examples with concrete values: container C holds a TextView T, and `loadAd(C)` added WapView W, so C has children T and W. Today `hideAd()` leaves C with zero children. After the fix C keeps T, W is destroyed, and `wapView` is null. Second example: `loadAd(A)` then `loadAd(B)`. Today A still shows W1, which is never destroyed, and B shows W2. After the fix W1 is removed from A and destroyed before W2 is built into B. Everything the platform 0 fragment path does is left untouched, as are all error codes and message texts.

Comments must follow. The field's doc claims the view is cleared only by `onDestroy` after a successful destroy. The `hideAd` comment says all children are removed and unattached views are left alone. The comment in `loadAd(ViewGroup)` says the previous view is not destroyed. The `onDestroy` doc says the reference is cleared only on success. All of these become false and get rewritten. A test should pin down several things with mocked views. A sibling in the container survives `hideAd`. A second `loadAd` destroys and detaches the first view. A throwing `requestData` leaves the container without the WapView and makes `onBackPressed` return false. A throwing view `onDestroy` still leaves `wapView` null.

@@ -46,7 +46,8 @@
     private final ZjNewsListener listener;
     /**
      * Declared as View and cast to WapView at each use inside a try block; set only by
-     * loadAd(ViewGroup) and cleared by onDestroy once the view's own destroy succeeds.
+     * loadAd(ViewGroup). It is detached from its parent, destroyed and cleared by a later
+     * loadAd(ViewGroup), by a failed load, by hideAd and by onDestroy.
      */
     private View wapView;
     private String interstitialId;
@@ -169,18 +170,10 @@
                 // ignored
             }
         } else if (platform == 1) {
-            // Removes every child of the view's parent, not only the WapView, and then destroys
-            // the view; a view that was never attached is left untouched.
+            // Removes only the WapView from its parent, leaving the host's other views in place,
+            // and destroys it whether or not it was attached.
             if (wapView != null) {
-                try {
-                    ViewParent parent = wapView.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeAllViews();
-                        onDestroy();
-                    }
-                } catch (Throwable throwable) {
-                    Logger.warnWithStack(TAG4, "hideAd error", throwable);
-                }
+                onDestroy();
             }
         } else if (listener != null) {
             listener.onZjAdError(new ZjAdError(999998, "错误的plat，请联系运营"));
@@ -313,9 +306,10 @@
                 }
                 return;
             }
-            try {
-                // A new WapView is built on every call and replaces the previous reference without
-                // destroying it.
+            // A view left from an earlier call is detached from its container and destroyed
+            // before the new one replaces it.
+            releaseWapView();
+            try {
                 wapView = new WapView(super.activityRef.get(), super.adInfo.userId, url,
                         new WapRewardListener() {
                             @Override
@@ -365,6 +359,8 @@
                 ((WapView) wapView).requestData();
             } catch (Throwable throwable) {
                 Logger.warnWithStack(TAG4, "requestData error", throwable);
+                // A view that was built or attached before the failure is not left behind.
+                releaseWapView();
                 if (listener != null) {
                     listener.onZjAdError(new ZjAdError(999000, "-119:" + ThrowableUtils.describe((throwable))));
                 }
@@ -383,6 +379,31 @@
     }
 
     /**
+     * Detaches the current WapView from whatever parent holds it, destroys it and drops the
+     * reference; the reference is dropped even when detaching or destroying throws.
+     */
+    private void releaseWapView() {
+        View view = wapView;
+        wapView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Throwable throwable) {
+            Logger.warnWithStack(TAG4, "WapView detach error", throwable);
+        }
+        try {
+            ((WapView) view).onDestroy();
+        } catch (Throwable throwable) {
+            Logger.warnWithStack(TAG4, "WapView.onDestroy error", throwable);
+        }
+    }
+
+    /**
      * Returns the WapView's own answer; false when no view exists or its call throws.
      */
     public boolean onBackPressed() {
@@ -417,18 +438,11 @@
     }
 
     /**
-     * The view reference is cleared only when its destroy succeeds; WapManager.detach runs in
-     * every case, guarded by the class probe.
+     * Detaches and destroys the WapView and always drops the reference, even when the view's own
+     * destroy throws; WapManager.detach runs in every case, guarded by the class probe.
      */
     public void onDestroy() {
-        if (wapView != null) {
-            try {
-                ((WapView) wapView).onDestroy();
-                wapView = null;
-            } catch (Throwable throwable) {
-                Logger.warnWithStack(TAG4, "WapView.onDestroy error", throwable);
-            }
-        }
+        releaseWapView();
         try {
             Class.forName("cn.landezo.wapsdk.WapManager");
             WapManager.detach();
